Pinch zoom on the framed photo has no bounds. A few inward pinches shrink the photo to a speck, and if the two touch points ever coincide it collapses to nothing and no later pinch can bring it back. Outward pinches can enlarge it until only a blur fills the frame.

A pinch should keep the photo between a quarter and eight times the size it had when touch handling took it over. Past either limit the photo should simply stop resizing. Pinches inside that range, and one-finger dragging, should behave as they do now.

During a pinch, the move handler divides the current finger spacing by oldDist and hands the quotient straight to postScale on a fresh copy of savedMatrix. Nothing looks at the size the photo ends up with. Rebuilding from savedMatrix keeps the steps within one gesture from compounding, but separate gestures do compound, because each starts from whatever the last one left behind. So the range of sizes is open at both ends.

The small end is the worse one. Take a photo that the scale type draws at 0.5. Fingers that go from 400 px apart to 20 px give a factor of 0.05, and the photo lands at 0.025. The same pinch again gives 0.00125. If both pointers report the same position, the spacing is 0, the factor is 0, and the matrix maps the whole photo onto the midpoint. From there every multiplication yields 0 again. The touch-down code does not rescue it either: it reads the view's own matrix only while the scale type is not yet MATRIX, and it has already switched that by then.

The limits have to be relative, not absolute. A large camera picture may be fitted at 0.2 and a small one at 2, so a fixed matrix scale of 0.25 would be bigger than the fitted size for the first and a severe shrink for the second. The natural reference is the scale in force when the listener takes over the scale type's matrix, so I record it at that spot as baseScale. If the view already uses MATRIX at the first touch, that branch is skipped and the listener works from its own identity matrix, so a starting value of 1 is the matching reference.

For the bounds I choose 0.25 and 8 times that reference. At a quarter of its size a photo should still be easy to see and to take hold of with two fingers, and eight times is generous for picking out a detail. These are judgement calls, so they sit as named constants beside the gesture modes, where they are easy to tune.

I limit the factor before it reaches postScale instead of correcting the matrix afterwards. A correction would need a second scale about the same midpoint to avoid shifting the photo, which is more work for the same result. The allowed factor is the bound divided by the scale of savedMatrix. Since the factor is always measured from the gesture's start, a pinch that overshoots and then reverses picks the photo up again once the fingers are back at the limit, with no leftover offset. To read a matrix's scale I use mapRadius(1f), which ignores translation and so is not affected by how far the photo has been dragged.

With the new lines, the 0.5 photo and the 400 to 20 px pinch have an allowed range of 0.25 to 8, so 0.05 becomes 0.25 and the photo stops at 0.125. A second inward pinch has a lower bound of 1 and leaves the size alone. Coinciding fingers give 0, which is raised to the same lower bound, so the matrix never degenerates. Going from 20 to 400 px gives 20, cut to 8, and the photo stops at 4. An ordinary 200 to 300 px pinch gives 1.5 and passes through untouched.

EditingActivity builds the listener from just a context and attaches it to its photo view, and that keeps working because the constructor does not change. One thing still has to be checked: if the activity swaps in another photo without resetting the scale type, the reference stays that of the earlier photo. The listener's matrix is probably carried over in the same way, so the two remain consistent with each other.

Tests should pin down the stop at each limit, a repeated inward pinch that leaves the size unchanged, and recovery after a move with zero spacing. They should also cover an overshoot that reverses within one gesture, a pinch inside the range that gives the plain spacing ratio, and a starting scale other than 1, so that limits measured against identity by mistake would fail.

@@ -14,7 +14,8 @@
 import android.widget.ImageView
 
 /**
- * Moves the photo under the frame with one finger and zooms it with two (pinch).
+ * Moves the photo under the frame with one finger and zooms it with two (pinch). The zoom stops at
+ * a quarter and at eight times the scale the photo had when the listener took it over.
  */
 class ImageTouchListener(context: Context) : View.OnTouchListener {
     private val matrix = Matrix()
@@ -24,10 +25,18 @@
     private var mode = NONE
     private var oldDist = 1f
 
+    // Scale the photo was drawn with when this listener took over its matrix. It stays 1, the scale
+    // of the identity matrix, if the view used ScaleType.MATRIX from the start.
+    private var baseScale = 1f
+
     companion object {
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
+
+        // Smallest and largest scale a pinch can give the photo, as multiples of baseScale.
+        private const val MIN_ZOOM = 0.25f
+        private const val MAX_ZOOM = 8f
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -38,6 +47,7 @@
                 // photo does not jump.
                 if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.imageMatrix)
+                    baseScale = scaleOf(matrix)
                     imageView.scaleType = ImageView.ScaleType.MATRIX
                 }
                 savedMatrix.set(matrix)
@@ -60,8 +70,8 @@
                     matrix.postTranslate(event.x - start.x, event.y - start.y)
                 } else if (mode == ZOOM && event.pointerCount > 1) {
                     // Example: fingers 20 px apart at the second touch and 40 px apart now give
-                    // scale 2, about the midpoint saved then.
-                    val scale = spacing(event) / oldDist
+                    // scale 2, about the midpoint saved then, unless that passes a zoom limit.
+                    val scale = limitScale(spacing(event) / oldDist)
                     matrix.set(savedMatrix)
                     matrix.postScale(scale, scale, mid.x, mid.y)
                 }
@@ -74,6 +84,23 @@
         return true
     }
 
+    /**
+     * Limits a pinch's scale factor so that savedMatrix scaled by it stays between MIN_ZOOM and
+     * MAX_ZOOM times baseScale. The result is never 0, even when both fingers report the same
+     * point; a matrix scaled by 0 could not be zoomed back in by any later pinch.
+     */
+    private fun limitScale(scale: Float): Float {
+        val startScale = scaleOf(savedMatrix)
+        val minScale = baseScale * MIN_ZOOM / startScale
+        val maxScale = baseScale * MAX_ZOOM / startScale
+        return scale.coerceIn(minScale, maxScale)
+    }
+
+    // The mapped radius of a unit circle is the matrix's scale, whatever its translation.
+    private fun scaleOf(source: Matrix): Float {
+        return source.mapRadius(1f)
+    }
+
     private fun spacing(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
